The application picker rebuilds the whole installed-app list every time its activity is recreated. A screen turn throws away a finished list and scans again, and a turn during a scan starts a second one beside the first. There is also no way to reload the list after installing something. The action bar stays empty too, so the quick help handling can never be reached. The picker should keep its list across configuration changes, never run two loads at once, and offer a refresh action and the quick help item in the action bar.

The fragment today starts a brand-new `initApplicationList` task from `onActivityCreated`, and it does so unconditionally. The comment there says so plainly: each call begins a fresh load that replaces `mAndroidApplicationList`. On a configuration change the fragment is torn down and built again, so its `onActivityCreated` runs again. The installed-apps scan therefore repeats on every turn of the screen, and that is the expensive part of this screen.

If the turn happens while a scan is still running, the old task keeps going on its worker thread while the new fragment starts its own. The old task's `onPostExecute` finds `getActivity()` null and returns, so its work is simply wasted. Its host also got `onStartLoading` without ever getting `onFinishLoading`.

There is a second, smaller weakness in how the task hands its result over. `doInBackground` writes `mAndroidApplicationList` directly from the worker thread, and `onPostExecute` then reads the field. With only one task ever alive per fragment that works. Once a fragment can outlive a task or be asked to reload, the field should only be touched on the UI thread. So I change the task's result type to `List<AndroidApplication>`, and the field is written only in `onPostExecute`.

The menu side is plainly unfinished. `onCreateOptionsMenu` has an empty body, and nothing calls `setHasOptionsMenu`. So the `ACTION_BAR_ITEM_ID_QUICK_HELP` case in `onOptionsItemSelected` can never fire. There is also no way to reload the list, which matters because the whole point of the screen is to reflect what is installed right now.

For keeping the list, the code itself suggests two roads. One is saving the list in `onSaveInstanceState` and restoring it. The other is retaining the fragment instance. Saving would require `AndroidApplication` to be parcelable, which I do not know. It would also not solve the in-flight task, which cannot go into a bundle. Retaining the instance with `setRetainInstance(true)` in a new `onCreate` keeps the field, the adapter source and the running task together. The lifecycle already fits that model: `onAttach` rebinds the listener to the new host, and `onCreateView` rebuilds the view. I call `setHasOptionsMenu(true)` in the same place. Retention throws for fragments nested inside other fragments. The host is probably an ordinary activity that implements the listener, so this should hold, but it still has to be checked wherever the fragment is placed.

Retention means the fragment object now lives across hosts, so a few references must be dropped at the right time. In `onDetach` I clear `mOnApplicationSelectedListener`, so the old activity is not held or called back until `onAttach` binds the new one. In a new `onDestroyView` I clear `mListViewApplications` and `mUserApplicationsAdapter`, because they belong to the view being discarded. The click listener only runs while a view exists, so its use of `mListViewApplications` is unaffected.

To track the running load I keep it in a field and add two helpers. `isLoading` is true while that field is set. `startLoading` does nothing if a load is already running; otherwise it creates and executes a new task. I deliberately do not rely on `AsyncTask.getStatus()` for this. The status only turns `FINISHED` after `onPostExecute` returns, so inside that callback the task would still look running. Instead the task clears the field itself, at the start of `onPostExecute` and in `onCancelled`. It does so only when the field still points at itself.

`onActivityCreated` now decides between three cases. If a list is already stored, it is shown at once through `showApplicationList`. If a load is running, it was started for an earlier host, and the new host never heard `onStartLoading`. So I send that call again, and the later `onFinishLoading` then pairs with it. If neither holds, a load starts. A fragment created fresh therefore behaves as before: it calls `onStartLoading`, builds the list, sets the adapter, then calls `onFinishLoading`.

`showApplicationList` takes over the adapter creation that `onPostExecute` did inline. It returns early when there is no list view, no activity or no list. The old path would hand a null list to `UserApplicationsAdapter` when `doInBackground` found no activity. In `onPostExecute` a null result now keeps whatever list was built before rather than wiping it. The old `mUserApplicationsAdapter != null` check right after a constructor call could never fail, so it goes away. The header comment at the top of the file and the comments in the task are rewritten to match all of this.

`onDestroy` is reached only when the fragment really goes away, not on a turn. There I cancel any running task with `cancel(false)`, so no callback reaches a dead host. Cancelling skips `onPostExecute`, so the host does not get `onFinishLoading`. That is acceptable because the host is being destroyed too.

The menu gets two items. The first is a refresh item with id 2, shown if there is room. The second is the existing quick help id 1, kept in the overflow. The titles are string literals, matching the toast text already in this file. `onOptionsItemSelected` gains a case for the refresh id that calls `startLoading`. That call is ignored while a load runs, and while the new list is being built the old rows stay tappable until `showApplicationList` swaps in the new adapter. The method still returns true for every item, as its existing comment says.

Two examples make the difference concrete. First, a user opens the picker, the scan finishes, and then the user turns the device. Today the new fragment runs `onActivityCreated`, calls `onStartLoading` on the new host and scans the whole installed set again before any rows reappear. Afterwards the retained fragment still holds `mAndroidApplicationList`, sets a new adapter on the new `ListView` immediately, and starts no task. Second, the user turns the device halfway through the first scan. Today two scans run and the first one's result is discarded. Afterwards `isLoading` is true in `onActivityCreated`, so the new host gets `onStartLoading`, no second task starts, and the one scan's `onPostExecute` fills the new list and calls `onFinishLoading` on the new host.

A test should pin several things. After a configuration change with a loaded list, `ApplicationManager.buildUserInstalledApplications` is not called again and the new list view has rows. A turn during loading produces exactly one build, and one `onFinishLoading` on the new host. Selecting menu item 2 while idle triggers a build, and selecting it twice quickly triggers only one. Selecting item 1 still shows the help toast. Finally, removing the fragment while loading reaches neither `onPostExecute` nor the host.

@@ -1,10 +1,12 @@
 /*
  * Lists the applications the user installed and reports the one tapped to the host activity.
  * onAttach binds the host as an OnApplicationSelectedListener, and onCreateView wires the
- * ListView's item clicks. onActivityCreated starts an AsyncTask that builds the list off the UI
- * thread. The task wraps its work in onStartLoading and onFinishLoading calls to the host and
- * installs the adapter just before the finish call, so the list has no rows to tap until loading
- * ends. A tap takes the adapter item at that position and passes its package name back.
+ * ListView's item clicks. The fragment is retained across configuration changes, so a list
+ * already built is shown again at once and a load still running is not started twice. Loading
+ * runs in an AsyncTask off the UI thread, wrapped in onStartLoading and onFinishLoading calls to
+ * the host, and installs the adapter just before the finish call. The action bar offers quick
+ * help and a refresh that builds the list again. A tap takes the adapter item at that position
+ * and passes its package name back.
  */
 package com.talvavio.library.ui.fragment;
 
@@ -38,6 +40,8 @@
 
 	/** Actionbar ItemId */
 	private static final int ACTION_BAR_ITEM_ID_QUICK_HELP = 1;
+	/** Actionbar ItemId */
+	private static final int ACTION_BAR_ITEM_ID_REFRESH = 2;
 
 	/** List view */
 	private ListView mListViewApplications;
@@ -45,6 +49,8 @@
 	private List<AndroidApplication> mAndroidApplicationList;
 	/** Custom adapter for application list view */
 	private UserApplicationsAdapter mUserApplicationsAdapter;
+	/** Load in progress, or null when no load is running */
+	private initApplicationList mInitApplicationListTask;
 
 	/** Listener */
 	private OnApplicationSelectedListener mOnApplicationSelectedListener;
@@ -98,6 +104,27 @@
 
 	/* (non-Javadoc)
 	 * @see
+	 * android.support.v4.app.Fragment#onCreate(android.os.Bundle) */
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Kept across configuration changes so a turn neither loses the built list nor starts a
+		// second load while the first one is still running.
+		setRetainInstance(true);
+		setHasOptionsMenu(true);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onDetach() */
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A retained fragment outlives its host; drop the old one until onAttach binds the next.
+		mOnApplicationSelectedListener = null;
+	}
+
+	/* (non-Javadoc)
+	 * @see
 	 * android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater
 	 * , android.view.ViewGroup, android.os.Bundle) */
 	@Override
@@ -117,6 +144,17 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onDestroyView() */
+	@Override
+	public void onDestroyView() {
+		// The list view belongs to the view being torn down; a retained fragment gets a new one
+		// in onCreateView.
+		mListViewApplications = null;
+		mUserApplicationsAdapter = null;
+		super.onDestroyView();
+	}
+
+	/* (non-Javadoc)
 	 * 
 	 * @see
 	 * com.actionbarsherlock.app.SherlockFragment#onActivityCreated(android.os
@@ -125,10 +163,34 @@
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The task calls getActivity() in the background and in onPostExecute, so it is started
-		// once the activity exists; each call here begins a fresh load that replaces
-		// mAndroidApplicationList.
-		new initApplicationList().execute();
+		// A retained fragment keeps the list it already built, so a turn shows it again at once.
+		if (mAndroidApplicationList != null) {
+			showApplicationList();
+		}
+
+		if (isLoading()) {
+			// A load started for an earlier host is still running; this host has not heard
+			// onStartLoading yet, and will get onFinishLoading when that load ends.
+			if (mOnApplicationSelectedListener != null) {
+				mOnApplicationSelectedListener.onStartLoading();
+			}
+		} else if (mAndroidApplicationList == null) {
+			// The task calls getActivity() in the background and in onPostExecute, so it is
+			// started once the activity exists.
+			startLoading();
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onDestroy() */
+	@Override
+	public void onDestroy() {
+		// Reached only when the fragment really goes away, not on a configuration change.
+		if (mInitApplicationListTask != null) {
+			mInitApplicationListTask.cancel(false);
+			mInitApplicationListTask = null;
+		}
+		super.onDestroy();
 	}
 
 	// --------------------------------------------------------------------------
@@ -141,7 +203,10 @@
 	 * .view.Menu, com.actionbarsherlock.view.MenuInflater) */
 	@Override
 	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
-
+		menu.add(Menu.NONE, ACTION_BAR_ITEM_ID_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, ACTION_BAR_ITEM_ID_QUICK_HELP, Menu.NONE,
+				"Quick help").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 
 	/* (non-Javadoc)
@@ -157,6 +222,12 @@
 
 		case ACTION_BAR_ITEM_ID_QUICK_HELP:
 			toastShort("Show some help..");
+			break;
+
+		case ACTION_BAR_ITEM_ID_REFRESH:
+			// Ignored while a load is already running; the current rows stay until the new list
+			// is ready.
+			startLoading();
 			break;
 
 		default:
@@ -189,7 +260,41 @@
 	// --------------------------------------------------------------------------
 	// Async Task Helper
 	// --------------------------------------------------------------------------
-	private class initApplicationList extends AsyncTask<Void, Void, Void> {
+
+	/**
+	 * @return true while a load of the application list is running
+	 */
+	private boolean isLoading() {
+		return mInitApplicationListTask != null;
+	}
+
+	/**
+	 * Starts building the application list, unless a load is already running.
+	 */
+	private void startLoading() {
+		if (isLoading()) {
+			return;
+		}
+		mInitApplicationListTask = new initApplicationList();
+		mInitApplicationListTask.execute();
+	}
+
+	/**
+	 * Sets an adapter over the stored list on the current list view, if there is one.
+	 */
+	private void showApplicationList() {
+		if (mListViewApplications == null || getActivity() == null
+				|| mAndroidApplicationList == null) {
+			return;
+		}
+		// Setting it replaces any earlier adapter on the ListView.
+		mUserApplicationsAdapter = new UserApplicationsAdapter(
+				getActivity(), mAndroidApplicationList);
+		mListViewApplications.setAdapter(mUserApplicationsAdapter);
+	}
+
+	private class initApplicationList extends
+			AsyncTask<Void, Void, List<AndroidApplication>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -204,34 +309,37 @@
 		}
 
 		@Override
-		protected Void doInBackground(final Void... params) {
-			// Runs on a worker thread and only stores the result in the field; the views are
-			// touched later in onPostExecute on the UI thread. A fragment already detached has no
-			// activity to list them with.
+		protected List<AndroidApplication> doInBackground(final Void... params) {
+			// Runs on a worker thread and hands the result to onPostExecute instead of writing
+			// the field here, so the stored list only changes on the UI thread. A fragment
+			// already detached has no activity to list them with.
 			final Activity activity = getActivity();
-			if (activity != null) {
-				mAndroidApplicationList = ApplicationManager
-						.buildUserInstalledApplications(activity);
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(final Void result) {
-
-			// Once the fragment is detached (a turn, or the screen left) its views are gone.
+			if (activity == null) {
+				return null;
+			}
+			return ApplicationManager.buildUserInstalledApplications(activity);
+		}
+
+		@Override
+		protected void onPostExecute(final List<AndroidApplication> result) {
+
+			if (mInitApplicationListTask == this) {
+				mInitApplicationListTask = null;
+			}
+
+			// A load that found no activity keeps the list built before, if any.
+			if (result != null) {
+				mAndroidApplicationList = result;
+			}
+
+			// Once the fragment is detached its views are gone; a retained fragment shows the
+			// stored list when onActivityCreated runs for the next host.
 			if (getActivity() == null) {
 				return;
 			}
 
-			// Built on the UI thread from the list stored by the background step; setting it
-			// replaces any earlier adapter on the ListView.
-			mUserApplicationsAdapter = new UserApplicationsAdapter(
-					getActivity(), mAndroidApplicationList);
-
-			if (mUserApplicationsAdapter != null) {
-				mListViewApplications.setAdapter(mUserApplicationsAdapter);
-			}
+			// Built on the UI thread from the list just stored.
+			showApplicationList();
 
 			/** Delegate task */
 			if (mOnApplicationSelectedListener != null) {
@@ -242,6 +350,14 @@
 
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Cancelled from onDestroy; the host is going away too, so it gets no finish call.
+			if (mInitApplicationListTask == this) {
+				mInitApplicationListTask = null;
+			}
+		}
+
 	}
 
 }
